The template category group list loses track of what the user selected. If someone expands a group by its header before that group's categories have loaded, the listener hears nothing, neither then nor when they arrive, so the screen keeps the previous group's templates under a newly expanded row. Also, after an inner category is picked, any later bind of that row moves the highlight back to the first category. A header expansion should always be reported once the categories are known, and the picked category should stay highlighted until another header click or a new group list.

The adapter does two jobs at once: it draws expandable rows, and it tells a listener which group and category the user is now looking at. Those two have to agree. Today they can drift apart in two ways, and both come from the same cause: the adapter remembers which row is expanded but nothing more about the selection, so anything that happens late or happens again has no state to consult.

The first drift is in the header click. After toggling the expanded position, the click handler calls the listener only if the cache already contains the group's id. If the request is still pending, the condition is false and the handler simply finishes. The existing comment states this openly: nothing is reported while the expanded group's categories are still loading. Nothing remembers that a report is owed either, and the response callback only sets the arrow, writes the cache and fills the inner list.

The second drift is in the bind. Whenever a cached list is shown, the inner adapter gets setSelectedPosition(0), whatever the user picked before. The inner pick is forwarded to the listener and then forgotten. Scrolling the expanded row away and back is enough to bind it again, and then the first category looks selected while the listener was last told about another one. The response callback has the same hard-coded zero, so a second answer for a group also resets the highlight.

A concrete case for the first problem: the group at position 2 is collapsed and its request is pending, and the user taps its header. Under the present lines mSelectedPosition becomes 2, the cache check fails, and the listener gets no call. When a list with tag ids 11, 12 and 13 arrives, the inner list fills with 11 highlighted, and still no call happens. With the new lines the click stores the group in mUnreportedGroup, and the response calls the listener once with that group and category 11.

A case for the second: the same row is expanded and the user picks the category with tag id 13, at index 2. The listener is told about 13. If the row is then bound again from the cache, the present code passes 0 and highlights 11. The new code looks for 13 in the list and passes 2. If the user now collapses the row and expands it again, the pick is dropped first, so 11 is both highlighted and reported, exactly as today.

I want both pieces of state on the adapter, not on the holder. A holder can be rebound to another group before the response arrives, which is why the callback already compares its captured group with mCategoryGroup. A report owed to the listener must survive that recycling, so the callback checks mUnreportedGroup separately from the check that guards the row's own views. The picked category has to outlive the holder for the same reason.

One alternative is to report right away with a null category when the list is not loaded. That is smaller, but null already means that a loaded group has no categories to offer, and the listener could not tell the two apart. It would probably load templates for the whole group and then stay there even though the first category is highlighted. Waiting for the response keeps the meaning of the arguments unchanged and gives one call per expansion.

The report must not fire for a group the user has left. Every header click therefore clears mUnreportedGroup before deciding anything, and only an expansion of an unloaded group sets it again. Collapsing leaves it empty. If the user taps one loading group and then another, only the second is owed, and a late answer for the first just fills the cache. Picking an inner category clears it too, since an explicit pick is newer than any waiting header report.

A click on a loading group also causes a rebind, which can send a second request for the same group. The first answer delivers the report and clears the field, so the second finds nothing owed and the listener is not called twice. That second answer still refills the row, which is where restoring the highlight matters: a pick made between the two answers is looked up again in the fresh list and kept.

That fresh list holds new objects, so identity is no use for finding the pick. I compare templateTagId through Objects.equals, which behaves the same for a primitive or a boxed field. If the tag is no longer in the list, or the row is not the expanded one, the index falls back to 0, which is what every row gets now. I assume that setSelectedPosition on the inner adapter accepts any valid index and only moves the highlight; it is called only with 0 here, so that still has to be checked.

A failed response leaves the cache without an entry, and the next bind asks again. I keep the owed report alive across that failure, since the row is still expanded and the listener still has not heard about it. If the retry succeeds, the report goes out then. When the callback has just cleared the list before caching it, the owed report carries the group with null, the same pair a header click gives for an empty cached list.

setCategoryGroupList needs a decision. It keeps the expanded position today, and I leave that alone. The remembered pick and the owed report belong to groups of the old list, though, so both are dropped there. After a new list arrives, the first category of the expanded row is highlighted, as now. The template fragments only construct the adapter, set the type and listener, and pass in lists, so no signature they rely on changes. What they gain is a later call that used to be missing.

Showing a loaded list happens in two places, the cached bind and the callback, with the same arrow rule and the same two inner-adapter calls. Since both need the new index, I put them in one holder method, so they cannot disagree about which category is highlighted. The callback keeps passing the position captured at bind time, so the arrow rule itself does not change. The click handler and the callback likewise share one method for the header report, and the comments that promise silence while loading or a fixed first highlight have to be rewritten.

Tests should pin the order of events. Expanding an unloaded group gives no call until the response, then exactly one call with the first category, and none for a second response. Collapsing or expanding another group before the answer gives no call for the abandoned one. A failed answer followed by a successful one gives a single call. For the highlight, a pick at index 2 must survive a rebind and a refetch, while a header click or a new group list must bring it back to index 0.

@@ -4,9 +4,10 @@
  * categories come from a cache keyed by group id, or else they are fetched through Api and the
  * callback fills that cache. The callback fills the row's own TemplateCategoryListAdapter only if
  * the holder still shows that group. Clicking a header toggles which group is expanded and reports
- * the group with its first cached category, or null, to the listener. Picking an inner category
- * reports that category together with its group. The cache is shared by all holders and lasts
- * across rebinds until clearCategoryCachePool.
+ * the group with its first category, or null, to the listener. When the categories are not loaded
+ * yet, that report waits for the response. Picking an inner category reports that category
+ * together with its group, and the pick is highlighted again when the row is rebound. The cache is
+ * shared by all holders and lasts across rebinds until clearCategoryCachePool.
  */
 package com.elrebex.base.adapter;
 
@@ -32,12 +33,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TemplateCategoryGroupListAdapter extends RecyclerView.Adapter<TemplateCategoryGroupListAdapter.ViewHolder> {
     public interface OnTemplateCategoryGroupListener {
         /**
-         * Called from a header click with the first cached category or null, and from an
-         * inner-list click with a non-null category.
+         * Called for a header click that expands a group, with its first category or null, and for
+         * an inner-list click with a non-null category. The header report comes at once when the
+         * categories are cached, otherwise when their response arrives.
          */
         void onTemplateCategroySelected(DesignTemplateCategoryGroup categoryGroup, DesignTemplateCategory category);
     }
@@ -54,6 +57,16 @@
      * Adapter position of the one expanded group; -1 means no group is expanded.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Category last picked in the expanded group's inner list; null means the first category
+     * counts as selected. Every header click and every new group list sets it back to null.
+     */
+    private DesignTemplateCategory mSelectedCategory;
+    /**
+     * Group expanded by a header click before its categories were loaded, so the listener has not
+     * been told about it yet; null when no report is owed.
+     */
+    private DesignTemplateCategoryGroup mUnreportedGroup;
     /**
      * 3 selects the H5 category request in bindData; every other value uses the design template
      * request.
@@ -75,6 +88,42 @@
     @Override
     public int getItemCount() {
         return mCategoryGroupList == null ? 0 : mCategoryGroupList.size();
+    }
+
+    /**
+     * Returns null while the group is not loaded, and an empty list when it is loaded with nothing
+     * to expand.
+     */
+    private List<DesignTemplateCategory> getCachedCategoryList(DesignTemplateCategoryGroup categoryGroup) {
+        return null == mCategoryCachePool ? null : mCategoryCachePool.get(categoryGroup.templateCategoryGroupId);
+    }
+
+    /**
+     * Index to highlight in the inner list of the row at position. The pick is matched by tag id,
+     * because a list that was fetched again holds new objects.
+     */
+    private int findSelectedIndex(List<DesignTemplateCategory> categoryList, int position) {
+        if (null == mSelectedCategory || position != mSelectedPosition) {
+            return 0;
+        }
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            DesignTemplateCategory category = categoryList.get(i);
+            if (null != category && Objects.equals(category.templateTagId, mSelectedCategory.templateTagId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a group expanded by its header, with null when it has no categories.
+     */
+    private void reportGroup(DesignTemplateCategoryGroup categoryGroup, List<DesignTemplateCategory> categoryList) {
+        mUnreportedGroup = null;
+        if (null != mListener) {
+            mListener.onTemplateCategroySelected(categoryGroup, categoryList.isEmpty() ? null : categoryList.get(0));
+        }
     }
 
     /**
@@ -108,6 +157,18 @@
             mCategoryRecyView.setAdapter(mCategoryListAdapter);
         }
 
+        /**
+         * Shows a loaded list in this row. The arrow shows only on the expanded row with at least
+         * one category; INVISIBLE keeps the header layout from shifting.
+         */
+        private void showCategoryList(List<DesignTemplateCategory> categoryList, int position) {
+            mExpandImgView.setVisibility(categoryList.size() > 0 && position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+            if (null != mCategoryListAdapter) {
+                mCategoryListAdapter.setCategoryList(categoryList);
+                mCategoryListAdapter.setSelectedPosition(findSelectedIndex(categoryList, position));
+            }
+        }
+
         public void bindData(DesignTemplateCategoryGroup categoryGroup) {
             if (null == categoryGroup) {
                 return;
@@ -123,16 +184,9 @@
 
             mCategoryRecyView.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
-            if (null != mCategoryCachePool && mCategoryCachePool.containsKey(categoryGroup.templateCategoryGroupId)) {
-                List<DesignTemplateCategory> categoryList = mCategoryCachePool.get(categoryGroup.templateCategoryGroupId);
-                // The arrow shows only on the expanded row with at least one category; INVISIBLE
-                // keeps the header layout from shifting.
-                mExpandImgView.setVisibility(categoryList.size() > 0 && position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
-                if (null != mCategoryListAdapter) {
-                    mCategoryListAdapter.setCategoryList(categoryList);
-                    // A cached list is always shown with its first category highlighted.
-                    mCategoryListAdapter.setSelectedPosition(0);
-                }
+            List<DesignTemplateCategory> cachedList = getCachedCategoryList(categoryGroup);
+            if (null != cachedList) {
+                showCategoryList(cachedList, position);
             } else {
                 if (null != mCategoryListAdapter) {
                     // Emptying the inner list while the request is pending stops a recycled holder
@@ -153,7 +207,8 @@
                     @Override
                     public void onResponse(BaseListResponse<DesignTemplateCategory> response) {
                         // A failed or empty response writes no cache entry, so the next bind of
-                        // this group sends the request again.
+                        // this group sends the request again. A report owed for the group stays
+                        // owed until a request succeeds.
                         if (null == response || !response.isSucceed() || null == response.getResultList()) {
                             return;
                         }
@@ -173,11 +228,6 @@
                             categoryGroup.searchName = categoryList.get(0).name;
                             categoryList.clear();
                         }
-                        // The position used by the arrow check is the one captured when the
-                        // request was sent.
-                        if (mCategoryGroup == categoryGroup) {
-                            mExpandImgView.setVisibility(categoryList.size() > 0 && position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
-                        }
                         if (null == mCategoryCachePool) {
                             mCategoryCachePool = new HashMap<>();
                         }
@@ -186,9 +236,15 @@
                         mCategoryCachePool.put(categoryGroup.templateCategoryGroupId, categoryList);
 
                         // 设置适配器数据
-                        if (null != mCategoryListAdapter && mCategoryGroup == categoryGroup) {
-                            mCategoryListAdapter.setCategoryList(categoryList);
-                            mCategoryListAdapter.setSelectedPosition(0);
+                        if (mCategoryGroup == categoryGroup) {
+                            // The position is the one captured when the request was sent.
+                            showCategoryList(categoryList, position);
+                        }
+
+                        // 补发加载期间点击的分组
+                        // This does not depend on the holder, which may show another group by now.
+                        if (mUnreportedGroup == categoryGroup) {
+                            reportGroup(categoryGroup, categoryList);
                         }
                     }
                 };
@@ -225,25 +281,25 @@
                     }
 
                     // 重置子标签选择
+                    mSelectedCategory = null;
                     if (null != mCategoryListAdapter) {
-                        // Only the index is cleared here. The rebind triggered above then calls
-                        // setSelectedPosition(0) when the group is cached, which brings the
-                        // highlight back to the first category.
+                        // Only the index is cleared here. The rebind triggered above highlights the
+                        // first category, because no pick is remembered any more.
                         mCategoryListAdapter.resetSelect();
                     }
 
-                    // Nothing is reported on collapse or while the expanded group's categories are
-                    // still loading.
-                    if (-1 != mSelectedPosition && null != mCategoryCachePool && mCategoryCachePool.containsKey(categoryGroup.templateCategoryGroupId)) {
-                        List<DesignTemplateCategory> categoryList = mCategoryCachePool.get(mCategoryGroup.templateCategoryGroupId);
-                        if (null == mListener) {
-                            return;
-                        }
-                        if (null == categoryList || categoryList.isEmpty()) {
-                            mListener.onTemplateCategroySelected(mCategoryGroup, null);
-                        } else {
-                            mListener.onTemplateCategroySelected(mCategoryGroup, categoryList.get(0));
-                        }
+                    // Nothing is reported on collapse, and any click drops the report still owed
+                    // for a group that was expanded earlier.
+                    mUnreportedGroup = null;
+                    if (-1 == mSelectedPosition) {
+                        return;
+                    }
+                    List<DesignTemplateCategory> categoryList = getCachedCategoryList(categoryGroup);
+                    if (null == categoryList) {
+                        // Still loading: the response callback sends the report.
+                        mUnreportedGroup = categoryGroup;
+                    } else {
+                        reportGroup(categoryGroup, categoryList);
                     }
                 }
             });
@@ -251,11 +307,15 @@
 
         @Override
         public void onTemplateCategroySelected(DesignTemplateCategory category) {
-            if (null == mListener) {
+            if (null == mCategoryGroup || null == category) {
                 return;
             }
 
-            if (null != mCategoryGroup && null != category) {
+            // Remembered even without a listener, because the highlight depends on it. A pick also
+            // replaces a header report that is still owed.
+            mSelectedCategory = category;
+            mUnreportedGroup = null;
+            if (null != mListener) {
                 mListener.onTemplateCategroySelected(mCategoryGroup, category);
             }
         }
@@ -283,7 +343,8 @@
 
     /**
      * A null argument is ignored and the previous list stays. The list is stored as passed, and
-     * mSelectedPosition is not reset.
+     * mSelectedPosition is not reset. The picked category and a header report still owed belong to
+     * the previous list, so both are dropped.
      */
     public void setCategoryGroupList(List<DesignTemplateCategoryGroup> categoryGroupList) {
         if (null == categoryGroupList) {
@@ -291,6 +352,8 @@
         }
 
         mCategoryGroupList = categoryGroupList;
+        mSelectedCategory = null;
+        mUnreportedGroup = null;
         notifyDataSetChanged();
     }
 
